The cloud helper tests can only read back the first server service that matches a camera's eseeid. When binding a channel or claiming free goods writes a second record for the same camera, or puts the bind on the wrong channel, the tests still pass as long as the first match shows state 1. The tests should be able to see every stored service for a camera. They should then confirm that a bind and a free claim each leave exactly one record, bound on channel 0. Only then do the tests really pin down what these operations do on the server.

Today serverService walks what server.await("cloud_services", 1) hands back and returns the first record whose bind_status eseeid equals the given one. Records whose eseeid is JSON null are skipped, and it returns null if nothing matches. Two tests rely on it. The bind test reads bind_status.state of the JA4000001 record, and the free goods test does the same for JA1000001. Each checks only that state is 1. Neither looks at how many records the camera has, or which channel the bind landed on.

That leaves a gap. The bind test adds service 60 for JA4000001 on channel 0 and then binds. Suppose the helper answered by creating a fresh record instead of updating service 60, and the server kept that record ahead of service 60. The first match would still show state 1 and the test would pass, even though the camera now owns two services. The same holds for the free claim: its comment says the claim "binds a service on the server", but nothing checks that only one service came out of it or where it is bound.

I want a helper that returns every matching record. serverService can then become a thin wrapper that takes the first one. The new serverServices(String eseeid) keeps the current loop and the same rule of skipping null eseeids, but collects matches into an ArrayList instead of returning early. serverService returns found.get(0), or null when the list is empty. That keeps its behaviour and its comment exact for every argument, null included. A null argument still finds nothing, because null-eseeid records are skipped before the comparison. The only new import is java.util.ArrayList. List is already imported.

I considered changing serverService itself to return a list, or giving it a count parameter. Both would force every caller to change its line. A count parameter also says nothing about which record is wrong when the count is off. Returning the records lets each test assert size, id and channel separately, and a failure then names the broken part.

With the helper in place, the bind test gets three more assertions after the existing state check. JA4000001 has exactly one service on the server, its id is 60, and its bind_status channel is 0. The id check shows the bind updated the record the test seeded rather than some other one. Earlier in the same test the bind is refused with -2 while no service is stored for JA4000001, so the server starts the test with no record for that camera. A count of one is therefore a fair expectation.

The free goods test gets the same kind of check after its existing assertions. The claim must leave exactly one service for JA1000001, bound on channel 0. That matches the local status the test already reads from battery.getCameraInfo(0). The test already assumes the first JA1000001 match is the bound one. The other tests that use JA1000001 only ask about buying and prices, so they probably write no services for it. That still has to hold if those tests start adding records. I leave the services-loading test alone. The recorder JA2000001 may have preset services on other channels, so a count there would rest on data this file does not own.

Take the bind test. The server ends with service 60 at state 1 and no other JA4000001 record. The present lines give state 1 and pass, and the new lines give size 1, id 60 and channel 0, and pass as well. Now suppose a faulty bind leaves service 60 at state 0 and appends a copy with id 61 at state 1. The first match is service 60, so the existing state assertion already fails. The count assertion matters in a different case: the server returns the copy first. Then the present lines see state 1 and pass, while the new lines see a size of 2 and fail.

Nothing that passes today loosens. Every existing assertion stays where it is, serverService answers exactly as before, and the new checks only add conditions. What the sharpened tests pin down is that bind and claim each touch one record per camera and keep it on the channel they were asked for.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -87,13 +88,21 @@
     private static JsonObject serverService(String eseeid) throws InterruptedException {
         // Returns the first service whose bind eseeid equals the given one, skipping those with a
         // null eseeid, or null if none matches.
+        List<JsonObject> found = serverServices(eseeid);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static List<JsonObject> serverServices(String eseeid) throws InterruptedException {
+        // Every service whose bind eseeid equals the given one, in the server's order; services
+        // with a null eseeid are skipped, and an empty list means none matches.
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement s : server.await("cloud_services", 1)) {
             JsonObject bind = s.getAsJsonObject().getAsJsonObject("bind_status");
             if (!bind.get("eseeid").isJsonNull() && bind.get("eseeid").getAsString().equals(eseeid)) {
-                return s.getAsJsonObject();
+                found.add(s.getAsJsonObject());
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -155,6 +164,12 @@
         assertEquals(1, answer(l -> cloud.operate(true, 0, false, null, as(l), null))[0]);
         assertTrue(cloud.hasBound(0));
         assertEquals(1, serverService("JA4000001").getAsJsonObject("bind_status").get("state").getAsInt());
+        // Binding updates the stored record rather than adding a second one for the camera, and
+        // keeps it on channel 0.
+        List<JsonObject> bound = serverServices("JA4000001");
+        assertEquals(1, bound.size());
+        assertEquals(60, bound.get(0).get("id").getAsInt());
+        assertEquals(0, bound.get(0).getAsJsonObject("bind_status").get("channel").getAsInt());
     }
 
     @Test
@@ -194,6 +209,11 @@
         // The claim binds a service on the server and sets channel 0's local status to 1.
         assertEquals(1, serverService("JA1000001").getAsJsonObject("bind_status").get("state").getAsInt());
         assertEquals(1, battery.getCameraInfo(0).getCloud_status());
+        // The claim leaves exactly one service for the camera, bound on channel 0 like the local
+        // status.
+        List<JsonObject> claimedServices = serverServices("JA1000001");
+        assertEquals(1, claimedServices.size());
+        assertEquals(0, claimedServices.get(0).getAsJsonObject("bind_status").get("channel").getAsInt());
     }
 
     @Test
